Moving a leave request to later dates is awkward. If both times are chosen and the user picks a new start at or after the current end, the form refuses it, so the end has to be changed first. Let the start be moved freely: when it reaches or passes the end, the end should follow so the leave keeps its length, and the user should be told the new end. A first start picked at or after a chosen end is still refused. When no end is chosen yet, the end picker should open at the chosen start instead of the current moment.

The start picker's result handler compares the picked date with the end held in leaveInfo. If an end exists and the new start is equal to it or later, the handler shows a toast and drops the pick. That is sensible when the user has made a slip, but it also blocks the ordinary wish to push a whole request back by a few days. The user has to work out that the end must go first, then return to the start.

The form already holds enough to do better. When both times are set, the end minus the old start is the length the user wanted, and a start that runs past the end most plausibly means that the whole leave moves. So I let the end follow by exactly that length. I considered clearing the end and asking for it again, but that throws away a choice the form can carry over. I also considered moving the end on every change of start, and rejected it: a start picked before the current end is accepted today with the end left alone, and that is how someone shortens or lengthens a leave.

Take a leave from the 3rd at 09:00 to the 3rd at 17:00, with the start then picked as the 5th at 09:00. Under the present condition the new start is later than the end, so the toast appears and both times stay on the 3rd. With the change, the start becomes the 5th at 09:00 and the end becomes that start plus eight hours, the 5th at 17:00. If the start is picked as the 3rd at 12:00 instead, it lies before the end, so the end stays at 17:00 and the leave becomes five hours, as it does now.

The comparison includes equality, and I keep it that way. Picking the 3rd at 17:00 as the start of that same leave is refused today; it will give an end of the 4th at 01:00. That is an odd hour for an end, but it follows the same rule and the user sees it. One case has no length to keep: an end chosen first, then a first start at or after it. There the old start is 0, and subtracting it would produce a nonsense end far in the future, so the existing refusal and its text remain for that case.

Order matters inside the handler. The old start has to be read before the new one is stored, and the length has to be computed while leaveInfo still holds the old end. Both times must also be in place before the check that calls loadPaibanTime, so that one request goes out with the final pair instead of the new start and a stale end. The refetch overwrites the day, hour and minute fields, which already happens on any accepted change of time.

Since the user did not pick the new end, changing only the row's text would be easy to overlook. A toast therefore names the new end in the same month, day, hour and minute form that the row uses. The shift is counted in milliseconds, so across a daylight saving change the clock time of the end could differ by an hour; I accept that, because the elapsed length is what is being kept.

The end picker has a related gap. With no end chosen it opens at the current moment, even if the start is days away, and the user scrolls the same distance twice. Falling back to the start time, and only then to now, fixes this without touching an end already chosen. Confirming without scrolling gives an end equal to the start, which the existing check still refuses. That check stays as it is, but its comment says it mirrors the start check, which stops being true and needs rewording.

A test should pin down the shifted end for a later start, the equal case, the untouched end for a start before it, and the refusal when no start was set. It should also confirm that the schedule request carries both new times, and that the end picker opens at the start when only the start is known.

@@ -1,6 +1,7 @@
 /*
  * Collects a leave request and submits it. The type comes from a getQinJiaType list and the start
- * and end times from two pickers. Once both times are set, getPaibanTime fills the day, hour and
+ * and end times from two pickers; a new start at or past the end takes the end along with it, so
+ * the leave keeps its length. Once both times are set, getPaibanTime fills the day, hour and
  * minute fields and supplies the approver. Photos are uploaded as soon as they are taken or
  * picked, and their URLs are kept; cc people arrive from ChosePeopleActivity through the static
  * RequestCodes.selectedPeople. All choices accumulate in leaveInfo, and submitLeave checks them
@@ -306,16 +307,25 @@
                 // was.
                 if(btn == 1) {
                     Date date1 = (Date) entity;
-                    // The start must be strictly earlier than a chosen end. With an end of 10:00,
-                    // a start of 10:00 is rejected as well as one of 10:30. With no end yet, any
-                    // start is accepted.
-                    if(leaveInfo.getEndTime() > 0 && date1.getTime() >= leaveInfo.getEndTime()){
+                    long oldStart = leaveInfo.getStartTime();
+                    // The start must stay strictly earlier than a chosen end. With an end of 10:00,
+                    // a start of 10:00 counts as past it as well as one of 10:30. With no end yet,
+                    // any start is accepted.
+                    boolean pastEnd = leaveInfo.getEndTime() > 0 && date1.getTime() >= leaveInfo.getEndTime();
+                    // Without an earlier start there is no length to keep, so a first start past
+                    // the end is rejected.
+                    if(pastEnd && oldStart == 0){
                         Toast.makeText(QinJiaCreateActivity.this,"请假开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
                     }else {
                         // The shown text drops the year and seconds, while leaveInfo keeps the
                         // full millisecond value.
                         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
                         startDateView.setText(sdf.format(date1));
+                        // leaveInfo still holds the old end here, so old end minus old start is the
+                        // length the leave had.
+                        if(pastEnd) {
+                            moveEnd(date1.getTime() + (leaveInfo.getEndTime() - oldStart));
+                        }
                         leaveInfo.setStartTime(date1.getTime());
                         // Each accepted change fetches the schedule again once both times are set,
                         // which overwrites the day, hour and minute fields.
@@ -331,8 +341,26 @@
         DialogUtils.setBottomSheetWidth(dialog);
     }
 
+    /**
+     * Sets an end that follows from a moved start. For example, a leave from 09:00 to 17:00 on the
+     * 3rd whose start moves to 09:00 on the 5th ends at 17:00 on the 5th. The toast names the new
+     * end because the user did not pick it.
+     */
+    private void moveEnd(long newEnd){
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        String text = sdf.format(new Date(newEnd));
+        endDateView.setText(text);
+        leaveInfo.setEndTime(newEnd);
+        Toast.makeText(QinJiaCreateActivity.this,"请假结束时间已顺延至"+text,Toast.LENGTH_SHORT).show();
+    }
+
     private void showEndPicker(){
         long time = leaveInfo.getEndTime();
+        // With no end yet the picker opens at the chosen start, or at the current moment when
+        // there is no start either.
+        if(time == 0){
+            time = leaveInfo.getStartTime();
+        }
         Date date = time == 0 ? new Date() : new Date(time);
 
         DatePickerDialog dialog = new DatePickerDialog(QinJiaCreateActivity.this, PickerType.MONTH_DAY_HOUR_MIN,date,new OnDialogResultListener() {
@@ -340,8 +368,8 @@
             public void onResult(int btn, Object entity) {
                 if(btn == 1) {
                     Date date2 = (Date) entity;
-                    // Mirrors the start check: the end must be strictly later than a chosen start,
-                    // so equal times are rejected.
+                    // The end must be strictly later than a chosen start, so equal times are
+                    // rejected. Unlike a moved start, a moved end never changes the other time.
                     if(leaveInfo.getStartTime() > 0 && date2.getTime() <= leaveInfo.getStartTime()){
                         Toast.makeText(QinJiaCreateActivity.this,"请假结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
                     }else {
